When the session's web view is ready, the cached web view is always shown as it stands and reported as finished, so a stale catalog page can't be refreshed without discarding the cache. Callers need a way to ask for the initial URL to be reloaded into the cached view instead.

Today the coroutine suspends on the session's ReadyFlow. When awaitReady yields true, it installs this.cachedWebView in the wrapper, sets the fragment as delegate, and calls onPageLoadFinished(false, initialUrl) straight away, because the page is assumed to be loaded already. When awaitReady yields false, it builds a new web view and calls loadUrl. The cached page is therefore never refreshed. A caller who knows the cached content is out of date, for example after the catalog data changed, can only get a fresh page by forcing the not-ready path, and that throws the cached view away.

I want an opt-in flag on the coroutine, passed when it is constructed. Adding a second constructor that takes a boolean, and having the existing four-argument constructor delegate to it with false, keeps every current caller compiling and behaving exactly as before. create must forward the flag too. Otherwise the instance that CoroutineHelper.createFor actually runs would lose it. I prefer this to reading some setting off the fragment at resume time, because the decision belongs to whoever launches this coroutine for this particular cached view.

In the ready branch, the flag decides between two actions. If it is false, the code calls onPageLoadFinished(false, initialUrl) as now. If it is true, the code calls loadUrl(initialUrl) on the cached web view and does not report a finish. The fragment is already set as the web view delegate just before this point, so it is probably the one that reports the finish when the reload completes. CachedWebView is assigned to a WebView elsewhere in this method, so it can take loadUrl directly. The not-ready branch and the final setAttached step are untouched, so the attached flag is set on both paths as before. The header comment needs a small correction, because "reports the page as finished" is no longer unconditional.

For example, with awaitReady true and the flag false, the result is onPageLoadFinished(false, initialUrl) and no load. With awaitReady true and the flag true, the result is cachedWebView.loadUrl(initialUrl) and no immediate finish call. A test should cover both of these and should also check that create carries the flag into the new instance.

@@ -1,7 +1,8 @@
 /*
  * Coroutine launched from CatalogWebViewFragment.onViewCreated when the session's cached web view
  * already points at the requested URL. It suspends once, on the session's ReadyFlow. When
- * awaitReady yields true, it installs the cached web view and reports the page as finished. When
+ * awaitReady yields true, it installs the cached web view and reports the page as finished, or,
+ * when a reload of the cached view was requested, loads the initial URL into it again. When
  * it yields false, it creates a new web view and loads the initial URL into it. On both paths the
  * web view the wrapper ends up holding is marked attached.
  */
@@ -43,12 +44,22 @@
     public final CatalogWebViewFragment webViewFragment;
     public final CachedWebView cachedWebView;
     public final View view;
+    /**
+     * When true, the ready path reloads the initial URL into the cached web view instead of
+     * reporting the already loaded page as finished.
+     */
+    public final boolean reloadCached;
 
     public CatalogWebViewFragment$onViewCreated$1(View view0, CachedWebView cachedWebView0, CatalogWebViewFragment catalogWebViewFragment0, Continuation continuation0) {
+        this(view0, cachedWebView0, catalogWebViewFragment0, false, continuation0);
+    }
+
+    public CatalogWebViewFragment$onViewCreated$1(View view0, CachedWebView cachedWebView0, CatalogWebViewFragment catalogWebViewFragment0, boolean reloadCached0, Continuation continuation0) {
         super(2, continuation0);
         this.webViewFragment = catalogWebViewFragment0;
         this.cachedWebView = cachedWebView0;
         this.view = view0;
+        this.reloadCached = reloadCached0;
     }
 
     @Override
@@ -56,7 +67,7 @@
         CatalogWebViewFragment catalogWebViewFragment0 = this.webViewFragment;
         CachedWebView cachedWebView0 = this.cachedWebView;
         View view0 = this.view;
-        return new CatalogWebViewFragment$onViewCreated$1(view0, cachedWebView0, catalogWebViewFragment0, completion);
+        return new CatalogWebViewFragment$onViewCreated$1(view0, cachedWebView0, catalogWebViewFragment0, this.reloadCached, completion);
     }
 
     @Override
@@ -95,14 +106,19 @@
 
         boolean z = ArrayListFactory.toBoolean($result);
         WebViewWrapperView viewModel$WebViewWrapper0 = (WebViewWrapperView)this.webViewFragment.webViewWrapper.getValue();
-        // The ready case reuses the cached web view without a new load. It calls
-        // onPageLoadFinished with false, which makes that method update the event flow instead of
-        // emitting.
+        // The ready case reuses the cached web view. Without a requested reload it does no new
+        // load and calls onPageLoadFinished with false, which makes that method update the event
+        // flow instead of emitting. With a reload it loads the initial URL into the cached view.
         if(z) {
             viewModel$WebViewWrapper0.setCustomOrCreateWebView(this.cachedWebView);
             ((WebViewWrapperView)this.webViewFragment.webViewWrapper.getValue()).setWebViewDelegate(catalogWebViewFragment0);
             CatalogWebViewFragment catalogWebViewFragment1 = this.webViewFragment;
-            catalogWebViewFragment1.onPageLoadFinished(false, ViewModelDelegates.stringValue(catalogWebViewFragment1.initialUrl));
+            if(this.reloadCached) {
+                this.cachedWebView.loadUrl(ViewModelDelegates.stringValue(catalogWebViewFragment1.initialUrl));
+            }
+            else {
+                catalogWebViewFragment1.onPageLoadFinished(false, ViewModelDelegates.stringValue(catalogWebViewFragment1.initialUrl));
+            }
         }
         else {
             // The not-ready case creates a new web view from the view's context, sets the
